A callback registered through the provider's "add" call answers every "invoke" for its "ckey" until someone sends "delete" or registers another callback under that key. Code that expects a single answer, or a known number of them, has to clean up by itself, and a repeated invoke in the meantime runs the callback again. Let "add" accept an optional int extra named "limit": the number of invokes the registration answers before it is dropped. Registering a key again starts a fresh count. Without the extra, or with zero or less, registrations must behave as they do today.

The registry maps a "ckey" to a WeakReference holding an IHostCallback. The "add" branch puts the reference in, the "delete" branch removes it by key, and the "invoke" branch looks it up and runs whatever the reference still yields. Nothing in the invoke branch touches the map beyond that lookup. A registration is therefore good for any number of invokes, and it ends only through an explicit "delete", through replacement, or in effect when the callback object is collected.

That suits a standing listener but not a callback that waits for one result. Such a callback has to send its own "delete" from inside its callback method, or guard itself with a flag. Even then there is a window: two invokes for the same key can both complete the lookup before either callback gets as far as deleting the key. The count belongs where the lookup happens, because only there can an invoke be refused before the callback starts.

Take a callback added under the key "job-1", followed by two invokes for "job-1" while the object is still alive. Under the present lines each invoke gets the same non-null cb and calls it, so it runs twice, and the entry stays in the map. There is no way to ask for anything else: an int extra called "limit" with value 1 in the add bundle is simply never read.

With the new lines the same add, carrying a limit of 1, stores a Registration whose remaining count is 1. The first invoke takes the count to 0, removes the entry and runs the callback. The second finds no entry for "job-1", gets null and runs nothing. With no limit in the bundle, both invokes run the callback and the entry stays, which is exactly today's result.

I choose a count rather than a plain one-shot boolean. The two cost almost the same to implement, since either needs an atomic decision between competing invokes, and a limit of 1 covers the one-shot case. A count also serves a callback that expects, say, a start and a finish event, with a limit of 2. A lifetime in milliseconds is another possibility, but it answers a different question and would still let several invokes through before it runs out.

The limit travels as an extra on "add" rather than as a new method name. The add branch already takes its callback from the same bundle, so an optional extra next to "cb" fits the way the protocol works. I read it with a default of 0, and treat 0 and every negative number as unlimited. An existing add bundle without the extra lands on that default. A value stored under another type, such as a long, also gives the default from getInt, so the number has to be put in as an int.

The map value has to grow beyond a bare WeakReference, because the count must live and die with the registration it belongs to. A second map from key to count would need the two kept in step while invokes and re-registrations overlap. Instead a small private class holds the weak reference, a flag for whether a limit applies, and an AtomicInteger. Replacing an entry then replaces its count as well, which gives the fresh start on a repeated "add" without any extra code.

Holding the callback weakly stays as it is. The new class wraps the callback in a WeakReference just as the put call does now, so a limit does not keep anything alive. This matters for the meaning of the feature: a limit is an upper bound on how often the callback runs, not a promise that it is still there when an invoke arrives.

The order inside the lookup is deliberate. I fetch the strong reference first and only then claim an invoke. If the object has been collected, the invoke does nothing and the count is left alone. If it is alive, the local variable keeps it reachable from the claim until the callback is called, so an invoke is never used up on an object that vanishes in between.

The claim itself is a single getAndDecrement that succeeds when the value before it was above zero. Suppose three invokes have all fetched a registration with a limit of 2: they see 2, 1 and 0, so two run and the third is refused. The counter may dip below zero while late arrivals still hold the registration, and that is harmless because the spent check uses less than or equal to zero. An unlimited registration skips the counter entirely.

A spent entry leaves the map before the callback runs, not after. A callback may well register itself again under the same key as part of its work, and a removal afterwards would throw that new registration away. Removing first also means that a nested invoke for the same key, made from within the last permitted run, finds nothing. The price is that a callback which throws has still used its invoke, which I consider right, since it did start.

The removal has to be conditional too. Between the claim and the removal, another thread may put a new registration under the key, and a plain remove by key would delete it. The two-argument remove takes the entry out only if it still holds this very object, as Registration keeps identity equality. The field is declared as Map today, where that method is a default that older Android versions lack. ConcurrentMap has always declared it, so I change the field's type, and the Map import goes with it.

A few comments need to follow. The file header describes what registering requires and should mention the optional extra. The field comment should say that an entry with a limit leaves the map by itself, and the invoke comment needs the third reason why nothing runs. The handing over of the whole extras bundle does not change, nor does the "delete" branch: removing a key whose limit is already used up is the same no-op as removing any absent key.

Tests should pin down a limit of 1 with two invokes giving one run, a limit of 2 with three giving two, and a missing, zero or negative limit running every time. A second "add" for the same key should restart the count, including when the callback itself makes it during its last run. A concurrent case is worthwhile as well: many threads invoking one key with a limit of 1 must produce exactly one run. Each test has to keep its own strong reference to the callback, otherwise collection could make it fail at random.

@@ -3,6 +3,7 @@
  * uses the "ckey" extra to register (add), drop (delete) or run (invoke) an IHostCallback. The
  * callbacks are held through weak references. The query, insert, update, delete and getType
  * overrides return null or 0. Registering additionally requires the caller to be this app itself.
+ * It may carry an int extra "limit", the number of invokes after which the registration is dropped.
  * Delete and invoke also accept the three packages named by AppConfig2.
  */
 package com.fenrenia.oaps.api.host;
@@ -21,17 +22,62 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.contenturi.AppConfig2;
 
 public class CallbackProvider extends ContentProvider {
     /**
+     * One registered callback, together with the number of invokes it still answers.
+     */
+    private static final class Registration {
+        /**
+         * Default for "limit". This and every smaller value mean that invokes are not counted.
+         */
+        static final int UNLIMITED = 0;
+
+        private final WeakReference<IHostCallback> ref;
+        private final boolean limited;
+        private final AtomicInteger remaining;
+
+        Registration(IHostCallback callback, int limit) {
+            this.ref = new WeakReference<IHostCallback>(callback);
+            this.limited = limit > UNLIMITED;
+            this.remaining = new AtomicInteger(limit);
+        }
+
+        /**
+         * Returns the callback, or null once it has been collected.
+         */
+        IHostCallback get() {
+            return this.ref.get();
+        }
+
+        /**
+         * Uses up one invoke. Returns false if the limit was already reached. Invokes that race
+         * for the last one may push the count below zero, which isSpent allows for.
+         */
+        boolean claim() {
+            return !this.limited || this.remaining.getAndDecrement() > 0;
+        }
+
+        /**
+         * Returns true once a limited registration has no invokes left.
+         */
+        boolean isSpent() {
+            return this.limited && this.remaining.get() <= 0;
+        }
+    }
+
+    /**
      * Callbacks are keyed by ckey and held weakly, so one can be collected once nothing else
-     * refers to it. An invoke then finds null and does nothing.
-     */
-    private Map<String, WeakReference<IHostCallback>> callbacks;
+     * refers to it. An invoke then finds null and does nothing. An entry registered with a limit
+     * leaves the map when its last invoke is taken. The field is a ConcurrentMap for the sake of
+     * its two-argument remove.
+     */
+    private ConcurrentMap<String, Registration> callbacks;
 
     public CallbackProvider() {
         TraceWeaver.i(35645);
@@ -113,17 +159,19 @@
         if ("add".equals(method) && supportedPkg != null && supportedPkg.equals(callingPkg)) {
             Serializable obj = extras.getSerializable("cb");
             if (obj instanceof IHostCallback) {
-                this.callbacks.put(cKey, new WeakReference<IHostCallback>((IHostCallback) obj));
+                // "limit" is optional. Without it, or with zero or less, the registration answers
+                // every invoke until it is deleted or replaced. A replacement starts a new count.
+                int limit = extras.getInt("limit", Registration.UNLIMITED);
+                this.callbacks.put(cKey, new Registration((IHostCallback) obj, limit));
             }
         } else if ("delete".equals(method)) {
             // Removing a key that is absent is a no-op.
             this.callbacks.remove(cKey);
         } else if ("invoke".equals(method)) {
-            // If the key is unknown or the referent has been collected, nothing runs. Otherwise
-            // the whole extras bundle is handed to the callback, from which BookHostCallback reads
-            // "bcb" and "ckey".
-            WeakReference<IHostCallback> ref = this.callbacks.get(cKey);
-            IHostCallback cb = ref != null ? ref.get() : null;
+            // If the key is unknown, the referent has been collected or the limit is used up,
+            // nothing runs. Otherwise the whole extras bundle is handed to the callback, from
+            // which BookHostCallback reads "bcb" and "ckey".
+            IHostCallback cb = takeCallback(cKey);
             if (cb != null) {
                 cb.callback(getContext(), extras);
             }
@@ -143,6 +191,29 @@
         return callingPackage;
     }
 
+    /**
+     * Looks up the callback for one invoke and counts that invoke if the registration has a limit.
+     * Returns null if the key is unknown, the callback has been collected or the limit is used up.
+     */
+    private IHostCallback takeCallback(String cKey) {
+        Registration registration = this.callbacks.get(cKey);
+        if (registration == null) {
+            return null;
+        }
+        // The strong reference is taken before the claim, so a collected callback uses up no
+        // invoke and a claimed one cannot be collected before it runs.
+        IHostCallback cb = registration.get();
+        if (cb == null || !registration.claim()) {
+            return null;
+        }
+        // A spent entry goes before the callback runs, so the callback may register the same key
+        // again. The entry is removed only if it is still this one, so a replacement stays.
+        if (registration.isSpent()) {
+            this.callbacks.remove(cKey, registration);
+        }
+        return cb;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         TraceWeaver.i(35669);
